A loan summary accepts any int as its count and hands it back unchanged, so a negative value ends up in the incentive screen's counter as something like "-3 open loans". Open loans, closed loans, credit inquiries and the no-data case are all tallies, so a negative number can only mean bad upstream data. One likely source is a wide number narrowed to an int. Every variant should report a count of at least zero, with negative inputs treated as zero. Equality should then follow the count that is actually stored.

Today each of the four variants, OpenLoans, ClosedLoans, CreditInquiries and NoData, stores the constructor argument straight into its public final count field. getCount returns that field. The Javadoc on the abstract getCount says this plainly: the value is unchecked, so zero and negative values are kept as given. Nothing anywhere stops a negative tally from getting in.

That matters because of how the values are built and used. The service that produces them wraps report fields with it.toInt() and passes the result to OpenLoans, ClosedLoans or CreditInquiries. The presenter passes status.count straight into bindTextAndCounter. If the upstream number is a Long beyond the int range, toInt probably wraps it to a negative value. The same happens with plain bad data. Either way the screen shows a negative loan count. None of these variants can meaningfully hold a negative count, so the model is where this should be stopped.

I want the fix in one place, not four hand-copied expressions. The base class holds no state, but it is the common parent of every variant. So I add a protected static helper there, clampCount, which returns Math.max(0, count). Each variant's int constructor then stores clampCount(count) instead of count. Because the clamping happens before the final field is set, the public count field, getCount, equals, hashCode and toString all see the same value. Nothing else in the class needs to change for them to agree. This also keeps the rule next to the Javadoc that describes it.

I considered throwing IllegalArgumentException for negative input instead. That would turn a cosmetic problem into a failure: a single bad report field would make the whole fetch fail instead of showing zero. I also considered clamping only in the presenter. That would leave the model reporting nonsense to every other consumer, such as the check in LoanSummaryKt and the interactor that passes the result on. Clamping to zero in the model is the least disruptive choice and the easiest to state.

NoData needs a little care. NoData() delegates to the mask constructor with mask 1, which picks 0, and the mask constructor delegates to NoData(int). So once NoData(int) clamps, every path into NoData clamps as well. I update the example comment in the mask constructor to say so: NoData(-2, 0, null) now stores 0, just like NoData(7, 1, null). NoData() still equals NoData(0), since nothing about that path changes.

Some worked values. Today OpenLoans(-3).getCount() returns -3, toString gives "OpenLoans(count=-3)", and it is not equal to OpenLoans(0). After the fix it returns 0, prints "OpenLoans(count=0)", equals OpenLoans(0) and hashes to 0. CreditInquiries(5) returns 5 before and after. Integer.MIN_VALUE becomes 0, and Math.max has no overflow trap there. Integer.MAX_VALUE passes through untouched. Equality still depends on the exact variant: ClosedLoans(-1) now equals ClosedLoans(0) but still not NoData(0), because the instanceof checks stay as they are.

The one behaviour a caller can notice is that negative inputs now come back as 0 and compare equal to zero-count instances. Every call made today with a non-negative count gets exactly what it gets now. The service's fallback LoanSummary.NoData(0) is unaffected. The Javadoc on getCount has to be rewritten, because "unchecked, so zero and negative values are kept as given" would become false. The hashCode comment about equal instances sharing a count stays true.

A test should pin down the following. For each of the four variants, a negative count reads back as 0 through both getCount and the count field. Zero and positive counts come back unchanged. A negative-count instance equals its zero-count sibling and has the same hashCode. Integer.MIN_VALUE maps to 0. For NoData, NoData(), NoData(0), NoData(-2) and NoData(-2, 0, null) should all be equal.

@@ -21,17 +21,26 @@
     }
 
     /**
-     * Each variant returns the count it was built with, unchecked, so zero and negative values are
-     * kept as given.
+     * Each variant returns the count it was built with, except that a negative count is stored as 0
+     * by the constructor; zero and positive values are kept as given.
      */
     public abstract int getCount();
+
+    /**
+     * Counts are tallies of loans or inquiries, so a negative value can only come from bad upstream
+     * data, for example a wide number narrowed with toInt. Such values are stored as 0 so every
+     * variant reports a count that a counter can show, and equality follows the stored value.
+     */
+    protected static int clampCount(int count) {
+        return Math.max(0, count);
+    }
 
     public static final class OpenLoans extends LoanSummary {
         public final int count;
 
         public OpenLoans(int count) {
             super(null);
-            this.count = count;
+            this.count = clampCount(count);
         }
 
         @Override
@@ -71,7 +80,7 @@
 
         public ClosedLoans(int count) {
             super(null);
-            this.count = count;
+            this.count = clampCount(count);
         }
 
         @Override
@@ -107,7 +116,7 @@
 
         public CreditInquiries(int count) {
             super(null);
-            this.count = count;
+            this.count = clampCount(count);
         }
 
         @Override
@@ -148,12 +157,13 @@
 
         public NoData(int count) {
             super(null);
-            this.count = count;
+            this.count = clampCount(count);
         }
 
         // Default-argument constructor: bit 0 of mask set means count falls back to 0.
         public NoData(int count, int mask, DefaultConstructorMarker marker) {
             // For example, NoData(7, 1, null) stores 0, while NoData(7, 0, null) stores 7.
+            // A negative count is clamped by NoData(int), so NoData(-2, 0, null) also stores 0.
             this((mask & 1) != 0 ? 0 : count);
         }
 
